The country filter list shows a "selected" and an "unselected" header, but nothing tells the user how many countries sit under each one. With a long list, the user has to scroll through the whole selected group to see how many are chosen. This matters most because the last selected country cannot be removed.

Screens using the list should be able to turn on a count after each header title, such as "Selected (3)". The counts must stay correct as countries are tapped. Screens that do not turn this on must look and behave exactly as they do now.

Today the section branch of onBindViewHolder sets the header text straight from the marker row with holder.sectionTitle.setText(country.getName()). The header therefore only ever shows the fixed resource string it was created with. The selection is kept in selectedCountries, and the adapter already knows which rows are selected through findSelectedCountry. Showing a count is mostly a matter of using what is there.

I want this to be an option that is off by default. CountriesActivity builds the adapter with the two-argument constructor and then calls initializeCountries. Changing the header text for every user of the adapter would be a visible change nobody asked for. So I add a boolean field, showSectionCounts, which starts false, and a public setter and getter. The setter only refreshes the list when the value actually changes, and it does so with notifyDataSetChanged, because both headers have to be rebound. When the flag is false, the header text is exactly country.getName() as before.

The header text comes from a small helper, getSectionTitle. It returns the plain name when counts are off. Otherwise it formats "name (count)" with String.format and Locale.getDefault(), which matches how the collator is set up from the default locale. The count comes from countCountries(selected), which walks the country rows. It skips the marker rows using the same isDescriptionId and isSectionId checks on getId that the bind code uses, and it compares findSelectedCountry(getIsoCode()) != null with the wanted state.

I count rows rather than using selectedCountries.size(). The header should agree with the checkmarks the user sees under it. A selected ISO code with no matching country row, or a null entry that findSelectedCountry skips, would otherwise give a number that matches nothing on screen.

The harder part is keeping the counts current after a tap. refreshMovedItem re-sorts, then calls notifyItemMoved followed by notifyItemChanged on position, newPosition, position + 1 and newPosition + 1. Those positions cover the moved row and its neighbours, but usually not the headers.

Take Austria selected and Belgium and Chile not. The order is description 0, selected header 1, Austria 2, unselected header 3, Belgium 4, Chile 5. Tapping Belgium gives the order description, selected, Austria, Belgium, unselected, Chile, so newPosition is 3. The changes go to 4, 3, 5 and 4. The selected header at 1 is never rebound, so with counts on it would keep showing "(1)" when it should show "(2)". The unselected header, now at 4, happens to be rebound, but only by luck.

So when the flag is on, refreshMovedItem also calls notifyItemChanged on indexOfCountry("selected") and indexOfCountry("unselected"). These are looked up after the sort, so they are the headers' current positions. In the example that means 1 and 4, and the headers read "(2)" and "(1)". Under the old lines the selected header stays at "(1)". Both markers exist whenever rows exist, so the fallback of 0 in indexOfCountry does not come into play. I mend the refreshMovedItem doc comment to mention these extra refreshes. When the flag is off, no extra notifications happen.

There are some edge cases. When removal is refused because only one country is selected, refreshMovedItem is never called. The counts have not changed, so nothing needs refreshing. Rebinding a header walks the whole list and calls findSelectedCountry for each row, which is quadratic in theory. For a country list and two header binds per change that cost is negligible, and it is the same lookup the comparator already does while sorting.

A test should pin down several things. With counts off, header text equals the marker name. With counts on, the selected header shows the number of checked rows and the unselected header shows the rest, and the marker rows themselves are never counted. After a toggle, both header positions are reported as changed with the new numbers. Calling the setter with the current value triggers no refresh.

@@ -93,6 +93,11 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * When true, the "selected" and "unselected" headers show how many countries they contain.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
      * Each holder starts as an empty RelativeLayout; onBindViewHolder inflates the row layouts
      * into it on demand and caches the child views in these fields for reuse.
      */
@@ -189,7 +194,7 @@
 
                 holder.sectionLayout = (LinearLayout) holder.itemView.findViewById(R.id.list_sectionheader);
                 holder.sectionTitle = (TextView) holder.itemView.findViewById(R.id.list_sectionheader_title);
-                holder.sectionTitle.setText(country.getName());
+                holder.sectionTitle.setText(this.getSectionTitle(country));
                 holder.sectionLayout.setVisibility(View.VISIBLE);
 
                 if (holder.descriptionLayout != null) {
@@ -342,7 +347,8 @@
      * Re-sorts after a single toggle and animates only the affected rows. The tapped row's id is
      * read before sorting so the row can be found afterwards. For example, selecting a country at
      * position 9 that sorts to position 3 triggers a move from 9 to 3, changes at 9, 3, 10 and 4,
-     * and a scroll to 3 because the row moved up.
+     * and a scroll to 3 because the row moved up. With section counts shown, both headers are
+     * refreshed as well, since their counts change with every toggle.
      */
     private void refreshMovedItem(int position) {
         if (this.countries != null && this.countries.size() > position && this.countryComparator != null) {
@@ -358,6 +364,11 @@
             this.notifyItemChanged(position + 1);
             this.notifyItemChanged(newPosition + 1);
 
+            if (this.showSectionCounts) {
+                this.notifyItemChanged(indexOfCountry("selected"));
+                this.notifyItemChanged(indexOfCountry("unselected"));
+            }
+
             if (newPosition < position) {
                 this.recyclerView.scrollToPosition(newPosition);
             }
@@ -392,4 +403,48 @@
     public OnItemClickListener getOnItemClickListener() {
         return this.itemClickListener;
     }
+
+    /**
+     * Shows or hides the number of countries after each section header title, for example
+     * "Selected (3)". Counts are off by default.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return this.showSectionCounts;
+    }
+
+    private String getSectionTitle(BssCountry section) {
+        if (!this.showSectionCounts) {
+            return section.getName();
+        }
+
+        int count = countCountries(section.getId().equals("selected"));
+
+        return String.format(Locale.getDefault(), "%s (%d)", section.getName(), count);
+    }
+
+    /**
+     * Counts the country rows, skipping the marker rows, whose selection state matches the
+     * argument.
+     */
+    private int countCountries(boolean selected) {
+        int count = 0;
+
+        if (this.countries != null) {
+            for (BssCountry country : this.countries) {
+                if (!isDescriptionId(country.getId()) && !isSectionId(country.getId())
+                        && (findSelectedCountry(country.getIsoCode()) != null) == selected) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
